The audio play button keeps its four level images in four separate fields. It picks one with a switch that repeats the same assignment four times. It also repeats the "size the image and show it above the text" pair of calls in three places. Adding a fifth level or changing how images are sized means touching all of these in step, and it is easy to miss one. The button should behave exactly as it does now, with one source of truth for the level images and for how an image gets shown.

Right now the button reads its images from the styled attributes into `defaultDrawable` plus four fields, `level1Drawable` through `level4Drawable`, filled from indices 1 to 4. `getImageDrawable` maps `imageIndex` to one of those fields with a four-case switch. Any index outside 0 to 3 falls through to `defaultDrawable`. Separately, `init`, `stopAudio` and `handleMessage` each call `setBounds(0,0,getMinimumWidth(),getMinimumHeight())` on a drawable and then `setCompoundDrawables(null,drawable,null,null)`. In `init` and `stopAudio` this is the same two lines, word for word.

The duplication is the weakness. The level images are really an ordered sequence, with attribute index i+1 belonging to animation index i, but the code spells that out by hand three times over. The field names, the `ts.getDrawable(n)` calls and the switch cases must all agree, and nothing ties them together. The show-a-drawable step is the same operation each time, written out in full in three places.

I want the four fields replaced by one four-element array, `levelDrawables`, filled in `init` by a loop that reads attribute `i + 1` into slot `i`. `getImageDrawable` then becomes a bounds check: if `imageIndex` lies in `0..levelDrawables.length-1` it returns that slot, otherwise `defaultDrawable`. That is exactly the mapping the switch encodes, and the existing javadoc ("Index 0 to 3 maps to levels 1 to 4; any other index falls back to the default drawable") stays accurate without change. The size-and-show pair moves into a private `showDrawable(Drawable)`, which `init`, `stopAudio` and `handleMessage` all call.

I considered keeping the fields and only extracting the helper, but that leaves the switch as the longest repeated block. I also considered a `List`, but a plain fixed array matches the fixed number of attributes and needs no new import. I am keeping the array length at four rather than deriving it from `maxLevel`. `maxLevel` only limits how far the index cycles; it does not change which attributes exist.

Behaviour has to stay identical, so I checked the cases. With the default `maxLevel` of 3, `handleMessage` shows the image for index 0, increments to 1, then 2, then wraps to 0. Today that shows level1, level2, level3 in turn. With the array it shows `levelDrawables[0]`, `[1]`, `[2]`, which hold attribute indices 1, 2 and 3, the same images. If a layout sets `maxLevel` to 5, index 4 is reached. Today the switch has no case 4 and returns `defaultDrawable`. With the array, 4 is not below `levelDrawables.length` (4), so it also returns `defaultDrawable`. A `maxLevel` of 0 or less keeps the index at 0 in both versions, because after the increment `imageIndex <= maxLevel-1` fails and it resets to 0.

Missing attributes behave the same too. If a level attribute is absent, `ts.getDrawable` returns null. Today `handleMessage` then calls `setBounds` on null and throws. With the helper, `showDrawable` receives null and throws at the same `setBounds` call. The `init` comment that the default drawable must be present "or setBounds fails" remains true, since `showDrawable(defaultDrawable)` still calls `setBounds` first. I am not adding null handling, because that would change behaviour this cleanup is not meant to touch.

Nothing public changes. `playAudio`, `stopAudio` and `setRotateDegree` keep their signatures. The test activity probably just calls `stopAudio` and `playAudio` as before. The handler loop, the 500 ms repost and the `playing` flag are untouched. The new helper and array are private, so no caller can depend on them.

A test should pin the index-to-image mapping. With four distinct level drawables and `maxLevel` 4, successive `MSG_AUDIO_START` messages should show levels 1, 2, 3, 4 and then 1 again. With `maxLevel` 5, the fifth message should show the default drawable. After `stopAudio`, the top compound drawable should be the default one, with bounds equal to its minimum width and height.

@@ -24,10 +24,10 @@
 	private static final int MSG_AUDIO_START = 1;
 
 	private Drawable defaultDrawable;
-	private Drawable level1Drawable;
-	private Drawable level2Drawable;
-	private Drawable level3Drawable;
-	private Drawable level4Drawable;
+	/**
+	 * Level drawables in display order, read from attribute indices 1 to 4.
+	 */
+	private final Drawable[] levelDrawables = new Drawable[4];
 
 	private int imageIndex;
 	
@@ -61,15 +61,13 @@
 		// has to be present or setBounds fails.
 		TypedArray ts = getContext().obtainStyledAttributes(attrs,R.styleable.AudioPlayButton);
 		defaultDrawable = ts.getDrawable(0);
-		level1Drawable = ts.getDrawable(1);
-		level2Drawable = ts.getDrawable(2);
-		level3Drawable = ts.getDrawable(3);
-		level4Drawable = ts.getDrawable(4);
+		for(int i = 0;i < levelDrawables.length;i++){
+			levelDrawables[i] = ts.getDrawable(i + 1);
+		}
 		
 		maxLevel = ts.getInt(5, 3);
 
-		defaultDrawable.setBounds(0,0,defaultDrawable.getMinimumWidth(),defaultDrawable.getMinimumHeight());
-		setCompoundDrawables(null,defaultDrawable,null,null);
+		showDrawable(defaultDrawable);
 	}
 
 	public void playAudio() {
@@ -83,8 +81,7 @@
 	public void stopAudio() {
 		playing = false;
 		handler.removeMessages(MSG_AUDIO_START);
-		defaultDrawable.setBounds(0,0,defaultDrawable.getMinimumWidth(),defaultDrawable.getMinimumHeight());
-		setCompoundDrawables(null,defaultDrawable,null,null);
+		showDrawable(defaultDrawable);
 	}
 	
 	public void setRotateDegree(float rotateDegree){
@@ -104,22 +101,18 @@
 	 * Index 0 to 3 maps to levels 1 to 4; any other index falls back to the default drawable.
 	 */
 	private Drawable getImageDrawable() {
-		Drawable b = defaultDrawable;
-		switch(imageIndex){
-		case 0:
-			b = level1Drawable;
-			break;
-		case 1:
-			b = level2Drawable;
-			break;
-		case 2:
-			b = level3Drawable;
-			break;
-		case 3:
-			b = level4Drawable;
-			break;
+		if(imageIndex >= 0 && imageIndex < levelDrawables.length){
+			return levelDrawables[imageIndex];
 		}
-		return b;
+		return defaultDrawable;
+	}
+
+	/**
+	 * Sizes the drawable to its minimum size and shows it above the text.
+	 */
+	private void showDrawable(Drawable b) {
+		b.setBounds(0,0,b.getMinimumWidth(),b.getMinimumHeight());
+		setCompoundDrawables(null,b,null,null);
 	}
 	
 	@Override
@@ -127,9 +120,7 @@
 		switch(msg.what){
 		case MSG_AUDIO_START:
 			
-			Drawable b = getImageDrawable();
-			b.setBounds(0,0,b.getMinimumWidth(),b.getMinimumHeight());
-			setCompoundDrawables(null,b,null,null);
+			showDrawable(getImageDrawable());
 		
 			imageIndex++;
 			// Example: maxLevel 3 cycles the index 0, 1, 2, so level 4 is never shown; maxLevel 4
